When the phone has no recent position and a live fix does not arrive in time, loading gives up and saves nothing, even if the phone still holds a position from a few hours ago. For weather, that older position is usually good enough.

In that case, use the newest last known position if it is less than a day old, and tell the user that no fresh position was found. A live fix must still be tried first. Code that starts the loading should be able to choose a different age limit or turn this off, and existing callers must keep working as they are.

The loader takes the newest last known fix and compares its age with three hours. A younger fix is used at once. Otherwise the loader picks the first enabled provider that is not "passive" and gives it 20 seconds to deliver a live fix. If no such provider is enabled, or the time runs out, the value is null, the user sees the message that no position was found, and load() returns.

The cause of the gap is that the three-hour check answers two questions at once. It decides whether a live request can be skipped, which deserves a strict limit. It also decides whether the old fix is worth anything at all, because after a failed live request nothing looks at bestLastKnown again. A fix that is too old to skip the request can still be far better than no place.

Take a fix that is 5 hours old, with a phone indoors where the live request times out. Its age is 18,000,000 ms, which is not below 10,800,000 ms, so hasFreshLocation is false. After 20 seconds the result is null and nothing is saved. With a second limit of one day, the same fix is checked again at about 18,020,000 ms against 86,400,000 ms. It passes, and its coordinates go into the saved place.

With a fix that is 30 hours old, the outcome stays as it is today. Its age of 108,000,000 ms is above both limits, so a failed live request still leads to the existing message and the early return. A fix that is 2 hours old also behaves as before: it is below three hours, so it is used immediately and no live request is made.

The simplest alternative would be to raise the three-hour limit to a day. That is wrong, because a fix from this morning would then win without any live request, and someone who has travelled since would get the old place even though the phone could have reported the new one. The older fix has to be a last resort, so it is considered only once the live attempt has ended with null.

Another option is to ask the second provider when the first one stays silent. That could help too, but each further attempt needs its own share of waiting time, and gps indoors may well fail for the same reason as network. The older fix is already in memory and costs no extra wait, so I leave the choice of live provider and its 20 seconds alone.

I keep the fresh or live position in currentLocation and derive result from it, taking the older fix only when currentLocation is null. Keeping the two apart matters further down, because the loader has to know which kind of position it ended up with. The loading flag is still cleared after result is settled and before the null check, so the loading state ends in every one of these cases.

The user should not be misled about an old position. When the older fix is used, a separate message says that no fresh position was found and that the phone's last recorded one was used instead. The existing text would be wrong here, since it says that nothing was found. The place is then saved and the callback is notified as for any other fix.

The limit becomes a constructor parameter with a default of 24 hours. A Java caller constructs the loader with three arguments, and Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That caller then compiles unchanged and gets the one-day fallback, which is the wanted difference. A limit of three hours or less turns the fallback off, because a fix that reaches this point was already at least three hours old at the first check. Zero is therefore a natural way to say "off", and the parameter's documentation should state this.

Both checks need the same age comparison, so a small private extension on Location holds it, and the limits become named constants. The comparison stays strictly "less than": a fix of exactly three hours still leads to a live request, as it does now. It uses the wall clock, so a fix dated in the future has a negative age and counts as young, which is also how the present expression treats it. For the fallback I measure the age at the moment of use instead of reusing the earlier result; the live wait adds at most about 20 seconds, but the limit is then honest.

Two situations deserve a closer look. If only "passive" is enabled, there is no provider for a live request, so the older fix is considered straight away without waiting. If location is switched off entirely, there are probably no enabled providers and hence no last known fixes, so bestLastKnown is null and the user still gets the existing message, whose advice to turn location on fits exactly. If the live request throws instead of timing out, the exception leaves load() as it does today; I do not turn that into a fallback.

Tests should pin down the boundaries with a mocked LocationManager. A 5-hour-old fix and a silent provider should save one place with the coordinates of that fix and show the new message, while a 30-hour-old fix should save nothing. When the live request succeeds, its coordinates must win over the 5-hour-old fix and the new message must not appear. Passing 0 as the limit with the 5-hour-old fix should give today's outcome. In every case loadingState should end up false, including the case where only "passive" is enabled.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position, matches it to the nearest known city and saves it as a new place. A
  * recent last known fix from any enabled provider is preferred. Without one, a single active
- * provider is asked for a fresh fix, limited to 20 seconds. The loading flag is cleared once a fix
- * or null is known. The position is then scored against the city list and named, the place is
+ * provider is asked for a fresh fix, limited to 20 seconds. If that brings nothing, an older last
+ * known fix is used up to an age limit, and the user is told so. The loading flag is cleared once a
+ * fix or null is known. The position is then scored against the city list and named, the place is
  * stored through PlacesRepository, and the callback is notified.
  */
 package app.weather
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-class LocationLoader(
+/**
+ * Runs one attempt to locate the device and save the place found.
+ *
+ * @param maxFallbackAgeMs the age in milliseconds below which an older last known fix is used when
+ * no live fix arrives. Three hours or less, including zero, turns this off, because a fix that
+ * young is already used before any live request.
+ */
+class LocationLoader @JvmOverloads constructor(
     private val context: Context,
     private val callback: LocationCallback,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val maxFallbackAgeMs: Long = DEFAULT_MAX_FALLBACK_AGE_MS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and loading runs in the caller's coroutine.
@@ -49,18 +58,16 @@
             if (location != null) locations.add(location)
         }
 
-        // A last known fix is only used if it is younger than three hours
+        // A last known fix is used right away only if it is younger than three hours. An older fix,
+        // or no fix at all, falls through to a live request.
         val bestLastKnown = locations.maxByOrNull { it.time }
-        // Three hours is 10,800,000 ms. An older fix, or no fix at all, falls through to a live
-        // request.
-        val hasFreshLocation = bestLastKnown != null &&
-                (System.currentTimeMillis() - bestLastKnown.time < 3 * 3600 * 1000L)
+        val hasFreshLocation = bestLastKnown != null && bestLastKnown.isYoungerThan(FRESH_AGE_MS)
 
-        val result = if (hasFreshLocation) {
+        val currentLocation = if (hasFreshLocation) {
             bestLastKnown
         } else {
             // Only network or gps is asked for a live fix, tried in that order. If neither is
-            // enabled, the result is null.
+            // enabled, there is no live fix and only the fallback below is left.
             val provider = enabledProviders.firstOrNull { provider -> provider != "passive" }
             if (provider != null) {
                 withTimeoutOrNull(20000L) {
@@ -69,6 +76,13 @@
             } else null
         }
 
+        // Without a current position, the newest last known fix stands in if it is younger than the
+        // fallback limit. Its age is measured here, after any wait for a live fix.
+        val fallbackLocation = if (currentLocation == null) {
+            bestLastKnown?.takeIf { it.isYoungerThan(maxFallbackAgeMs) }
+        } else null
+        val result = currentLocation ?: fallbackLocation
+
         // The flag is cleared before the null check so that the loading state ends on both
         // outcomes.
         loadingState.value = false
@@ -76,6 +90,11 @@
         if (result == null) {
             Toaster.show("موقعیت پیدا نشد؛ مکان\u200cیابیِ گوشی را روشن کن.")
             return
+        }
+
+        if (currentLocation == null) {
+            // The older fix is good enough to save, but the user may have travelled since then.
+            Toaster.show("موقعیتِ تازه پیدا نشد؛ از آخرین موقعیتِ ثبت\u200cشدهٔ گوشی استفاده شد.")
         }
 
         val lat = result.latitude
@@ -110,4 +129,20 @@
 
         callback.onLocationAdded()
     }
+
+    /**
+     * Compares wall clock times, so a fix dated in the future counts as young.
+     */
+    private fun Location.isYoungerThan(maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - time < maxAgeMs
+
+    private companion object {
+        const val HOUR_MS = 3600 * 1000L
+
+        // A last known fix younger than this is used without a live request.
+        const val FRESH_AGE_MS = 3 * HOUR_MS
+
+        // A last known fix younger than this is used by default when no live fix arrives.
+        const val DEFAULT_MAX_FALLBACK_AGE_MS = 24 * HOUR_MS
+    }
 }
